A test certificate carries one point in time, its timestamp, which defaults to when it was constructed. Once the script's result is recorded, nothing says when that happened, so a report cannot show when a run ended or how long it took. The certificate should remember when its result was recorded and report the elapsed time since its timestamp, never as a negative value. Both should be clearly absent until a result exists, and the latest result should count. Code that rebuilds an earlier run must be able to supply the finish time itself. Existing callers should keep working unchanged.

The certificate root keeps a single time value. The constructor sets `timestamp` from `System.currentTimeMillis()`, and `getTimestamp()` hands it back. The other thing that marks progress is `certificateResult`, which starts as null and is filled in by `setCertificateResult`. That call is the moment the run is over, whether it completed, failed or was aborted, yet the method takes only the result object and stores only that. The moment itself is lost.

A consumer cannot reliably make up for this from outside. It could read the clock when it renders the certificate, but that measures when somebody looked, not when the script ended. The engine's certificate tree calls `root.setCertificateResult(result)` with one argument, so the root is where every recorded result arrives, and it is the natural place to note the time. Doing it there means the engine needs no change.

Take a certificate whose timestamp is 1000 and whose result is recorded at 4500. Under the present lines I can get 1000 back and the result object, and the 4500 is gone. With the new lines `getCompletionTimestamp()` gives 4500 and `getDuration()` gives 3500. Before the result is recorded, both give null.

I choose a nullable `Long` over a primitive with a magic value. Zero is a legitimate number of milliseconds since the epoch, and minus one would need every reader to know the convention. The class already initialises `certificateResult` to null to mean "not there yet", so null for an unknown completion time reads the same way. The cost is that a caller who unboxes carelessly before the run ends gets an exception, so the javadoc on both getters states the null case.

The duration is computed on read and not stored. If the timestamp is corrected after the result is in, a stored duration would go stale, while a computed one follows. It can also come out negative: the system clock may be stepped back during a run, or a timestamp may be later than the completion time. With a timestamp of 5000 and a completion of 4500 the subtraction gives -500, which is meaningless as an elapsed time, so I clamp it to 0. Nothing is hidden by that, because both raw values remain readable for anyone who wants to spot the anomaly.

Code that rebuilds a certificate from an earlier run, and any test that wants exact numbers, must be able to say when the run finished. For that I add a two-argument form of `setCertificateResult` that takes the completion time, and the one-argument form passes the current time to it. I prefer this to a separate setter for the completion time. A separate setter would allow a certificate with a finish time and no result, or a result whose time somebody forgot to set. With the value travelling alongside the result, the two are either both present or both absent.

The order inside the method matters. The existing comment explains that the result is stored after the node is added so that `getResultType()` still sees the previous value. I leave that alone and store the completion time right next to the result. Code that runs while the node is being added therefore sees the old pair together, never a new time beside an old result. The clock is read before the two-argument form starts its work, so time spent adding the node does not count toward the run.

The method can be called more than once, and each call appends another result node. The stored result is overwritten each time, so the completion time is overwritten with it, and the latest call wins for both. Keeping the first time instead would pair the final result with the moment an earlier one was recorded. A null result is still rejected by the `Preconditions` check before anything is stored, so a rejected call leaves the previous completion time as it was.

Existing callers compile as before and get the same result handling, since the body that does the work is the same one. What they gain is a recorded time they may ignore. One thing still has to be checked: if some exporter walks the getters of this class by reflection, two more properties would show up there. I think that is unlikely for a tree node.

Tests should pin down that both getters return null on a fresh certificate, that timestamp 1000 with completion 4500 yields 3500, and that completion 4500 with timestamp 5000 yields 0. A second result recorded at 6000 should move the completion time to 6000 and, with timestamp 1000, the duration to 5000. For the one-argument form, a test can read the clock before and after the call and assert that the completion time lies between the two readings. A null result passed with a completion time should be refused and leave the completion time untouched.

@@ -11,6 +11,7 @@
   private long timestamp;
   private InformationContainerNode infoNode;
   private CertificateResult certificateResult;
+  private Long completionTimestamp;
 
   /**
    * Constructs an instance of CertificateRootNode.
@@ -28,6 +29,8 @@
     this.timestamp = System.currentTimeMillis();
     this.infoNode = null;
     this.certificateResult = null;
+    // Stays null until a result is recorded, since 0 is itself a valid timestamp.
+    this.completionTimestamp = null;
   }
 
   /**
@@ -49,6 +52,34 @@
   public long getTimestamp()
   {
     return timestamp;
+  }
+
+  /**
+   * Returns the time at which the current certificate result was recorded.
+   *
+   * @return timestamp in milliseconds since January 1, 1970 00:00:00 UTC, or null if no certificate result has been set
+   */
+  public Long getCompletionTimestamp()
+  {
+    return completionTimestamp;
+  }
+
+  /**
+   * Returns the time elapsed between the timestamp of this certificate and the recording of its result.
+   *
+   * @return duration in milliseconds, or null if no certificate result has been set. Never negative: a completion time
+   * earlier than the timestamp gives 0.
+   */
+  public Long getDuration()
+  {
+    if (completionTimestamp == null)
+    {
+      return null;
+    }
+
+    // Computed on each call so it follows a changed timestamp. The clock may have been set back
+    // during the run, which must not show up as a negative duration.
+    return Math.max(0L, completionTimestamp - timestamp);
   }
 
   /**
@@ -96,12 +127,27 @@
    * <p>
    * The side effect of setting the certificate results is that a new certificate result node is added to this node.
    * For a completed execution the stored result is replaced by one carrying this node's overall result.
+   * <p>
+   * The current time is recorded as the completion time of the certificate.
    *
    * @param certificateResult certificate result object managed by the certificate runner
    */
   public void setCertificateResult(CertificateResult certificateResult)
   {
-    // Can be called more than once, and each call appends another result node.
+    setCertificateResult(certificateResult, System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the certificate result values as {@link #setCertificateResult(CertificateResult)} does, but with a given
+   * completion time, for example when rebuilding the certificate of an earlier run.
+   *
+   * @param certificateResult   certificate result object managed by the certificate runner
+   * @param completionTimestamp completion time in milliseconds since January 1, 1970 00:00:00 UTC.
+   */
+  public void setCertificateResult(CertificateResult certificateResult, long completionTimestamp)
+  {
+    // Can be called more than once, and each call appends another result node. The result and
+    // completion time of the latest call are the ones kept.
     Preconditions.checkForNull("certificateResult", certificateResult);
 
     switch (certificateResult.getStatus())
@@ -122,6 +168,8 @@
     // Stored after the node is added, so the getResultType() call in the completed case still sees
     // the previous value.
     this.certificateResult = certificateResult;
+    // Stored together with the result, so the two always belong to the same call.
+    this.completionTimestamp = completionTimestamp;
   }
 
   @Override
